Phoneme symbol lookup only works for exact lowercase keys. Recognisers and dictionaries usually emit ARPABET in upper case with a stress digit, such as "AH1" or "IY0". Today such symbols fall through the table and come back untouched, so users see raw ARPABET mixed into IPA output. Symbols should convert to IPA regardless of case and of a trailing stress digit 0, 1 or 2. Callers that want it should also be able to have primary and secondary stress shown as IPA stress marks. Unknown symbols and null must behave as they do today.

Right now `toIpa` hands its argument straight to `phonemeMap.get` and returns the input whenever that lookup misses. Every key in the static initializer is lowercase with no digits. The comment in the initializer already says that "AA" is not found and comes back unchanged. So any upper-case symbol, and any symbol carrying the usual ARPABET stress suffix, skips the table. Syllable strings are converted by calling `Phoneme.toIpa` once for each space-separated token. That means a token like "EY1" ends up in the middle of an otherwise IPA string as literal "EY1".

The cause is that the lookup key is never normalised. I plan to normalise the key inside `toIpa` and leave the table alone. Adding upper-case and digit variants to `phonemeMap` would triple its size, and every future entry would need its variants added by hand. Normalising before the lookup keeps the table as the single list of sounds, and the `put` calls stay exactly as they are.

Normalisation means two things. First, the key is lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "IH" into a dotless i; that needs `java.util.Locale` imported. Second, one trailing character is removed if it is '0', '1' or '2' and the key is longer than one character. That length check keeps a lone "1" from becoming an empty key. Only 0 to 2 count, because those are the only ARPABET stress digits. Something like "aa3" is left alone, misses the table and comes back as "aa3". I am not trimming whitespace. The callers split on spaces, and trimming would silently change what existing malformed input returns.

The "return it unchanged" rule has to keep returning the caller's original string, not the normalised key. If "A1" is stripped to "a" and "a" misses the table, the caller should get "A1" back, not "a". So when the lookup misses, the method returns the untouched `phoneme`. Null also stays as it is. Today `phonemeMap.get(null)` returns null and `toIpa` hands the null back. With normalisation, calling `toLowerCase` on null would throw, so the method returns null first, before touching the string. `getIpa` therefore still returns null for a null `symbol`. Its comment explained that through HashMap accepting null lookups, which will no longer be the mechanism, so that comment needs rewording.

For the option, I am adding a second static `toIpa` that takes a `boolean markStress`. The existing one-argument `toIpa` becomes a call to it with false. Callers that split syllable strings keep compiling and get plain IPA. When the flag is true, a stripped '1' puts "ˈ" in front of the IPA and a '2' puts "ˌ" there. A '0', or no digit at all, adds nothing. The marks live in two private constants next to the table so they are not buried as literals in the method. I am deliberately not using the instance's `stress` field to decide on marks. Its range is not defined anywhere I can rely on, while the digit in the symbol has a fixed ARPABET meaning. For the instance side I am adding `getIpa(boolean markStress)`, which calls the new overload on `symbol`. The no-argument `getIpa` keeps its current signature.

One limitation belongs in the Javadoc wording and in my head. Strict IPA puts the stress mark before the whole syllable. This method sees a single phoneme, so it can only put the mark before the vowel it belongs to. For display next to per-phoneme scores that is the useful place anyway. I am also not treating "ah0" as a schwa. It maps to "ʌ" like any other "ah". The table has "ax" for schwa, and reworking vowel reduction is a different task.

Concrete values. "AH1" today misses the table and returns "AH1". With the new lines it lowercases to "ah1", strips '1' and returns "ʌ". With `markStress` true it returns "ˈʌ". "iy2" today returns "iy2". Afterwards it returns "i:", or "ˌi:" when marks are wanted. "xx" returns "xx" before and after, and "ch" still returns "tʃ". A caller converting the string "HH AH0 L OW1" token by token used to get the raw symbols back. It now gets "h", "ʌ", "l", "əʊ".

The comment at the top of the static initializer becomes false once lookups ignore case and digits. I am replacing it with one that says keys are stored lowercase without digits and that `toIpa` normalises before looking up. The Javadoc of the one-argument `toIpa` also changes to say case and a trailing stress digit are ignored.

A test should pin down several things. Lowercase keys still map exactly as before. Upper-case and digit-suffixed forms map to the same IPA. `markStress` adds "ˈ" only for '1' and "ˌ" only for '2', never for '0'. Unknown symbols, including "A1" and "aa3", come back unchanged in their original spelling. `toIpa(null)` and `getIpa()` on a phoneme with a null symbol both return null without throwing.

@@ -7,6 +7,7 @@
 package com.valnoto.yyb.base.evaluation;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Phoneme {
 
@@ -36,9 +37,19 @@
      */
     public static HashMap<String, String> phonemeMap = new HashMap<>();
 
+    /**
+     * IPA 主重音符号
+     */
+    private static final String PRIMARY_STRESS_MARK = "ˈ";
+    /**
+     * IPA 次重音符号
+     */
+    private static final String SECONDARY_STRESS_MARK = "ˌ";
+
     static {
-        // Keys are lowercase and HashMap lookup is case-sensitive, so an uppercase symbol such as
-        // "AA" is not found and comes back unchanged from toIpa.
+        // Keys are lowercase without stress digits. toIpa lowercases its input and strips one
+        // trailing ARPABET stress digit (0, 1 or 2) before the lookup, so "AA", "aa1" and "AA0"
+        // all find the "aa" entry.
         phonemeMap.put("aa", "ɑ:");
         phonemeMap.put("oo", "ɔ");
         phonemeMap.put("ae", "æ");
@@ -92,20 +103,56 @@
     }
 
     /**
-     * 国际音标查找表，找不到时返回原符号
+     * 国际音标查找表，忽略大小写和结尾的重音数字，找不到时返回原符号
      */
     public static String toIpa(String phoneme) {
-        // A non-null symbol that is absent from the table, e.g. "xx", is returned as is rather
-        // than null, so callers can concatenate the results without checks.
-        String ipa = phonemeMap.get(phoneme);
-        return ipa != null ? ipa : phoneme;
+        return toIpa(phoneme, false);
+    }
+
+    /**
+     * 国际音标查找表；markStress 为 true 时，结尾的重音数字 1、2 转成 IPA 重音符号放在该音标前面
+     */
+    public static String toIpa(String phoneme, boolean markStress) {
+        // A symbol that is null or absent from the table, e.g. "xx", is returned as is, in its
+        // original spelling, so callers can concatenate the results without checks.
+        if (phoneme == null) {
+            return null;
+        }
+        String key = phoneme.toLowerCase(Locale.ROOT);
+        char stressDigit = 0;
+        if (key.length() > 1) {
+            char last = key.charAt(key.length() - 1);
+            if (last >= '0' && last <= '2') {
+                stressDigit = last;
+                key = key.substring(0, key.length() - 1);
+            }
+        }
+        String ipa = phonemeMap.get(key);
+        if (ipa == null) {
+            return phoneme;
+        }
+        if (markStress) {
+            if (stressDigit == '1') {
+                return PRIMARY_STRESS_MARK + ipa;
+            }
+            if (stressDigit == '2') {
+                return SECONDARY_STRESS_MARK + ipa;
+            }
+        }
+        return ipa;
     }
 
 
     public String getIpa() {
-        // Returns null when symbol is null, because HashMap accepts null lookups and toIpa then
-        // returns its input.
+        // Returns null when symbol is null, because toIpa passes null through unchanged.
         return toIpa(symbol);
     }
 
+    /**
+     * 带重音符号的国际音标，重音取自符号结尾的重音数字
+     */
+    public String getIpa(boolean markStress) {
+        return toIpa(symbol, markStress);
+    }
+
 }
